The fullscreen panel's transition handling breaks when calls do not pair up neatly. If a second transition starts before the first ends, the first end already drops the panel back to the normal decision path while the other is still running. Each nested start also forwards its toggle request again. An end with no matching start still forwards the caller's toggle request. Separately, while a transition runs the panel can be shown even though config disables it. Overlapping and stray transition calls should leave the panel in a consistent state, and a disabled panel should stay hidden.

Today the transition state is a single boolean. startTransition sets isExpandedByUser to true and calls forceRefresh with the caller's toggleListener. endTransition clears the flag and calls refreshVisibility, again with the caller's toggleListener. refresh itself checks isExpandedByUser to pick between the two paths and always passes false. Nothing records how many transitions are open, and nothing checks whether an end matches a start.

That causes three problems when calls overlap. The first is early exit. With two starts and then one end, the end clears isExpandedByUser even though one transition is still open. Every later refresh goes through refreshVisibility and shouldShowInFullscreen while the remaining transition is still in progress. The second is repeated toggles. Every start forwards toggleListener, so two starts with true send two toggle requests to pendingCallback through applyVisibility, while a single end may send only one. The third is the stray end. An end with no start still clears an already false flag and forwards the caller's toggleListener. The callback is then asked to toggle for a transition that never began.

The fourth gap is in forceRefresh itself, and its comment says so: that path skips the disableFullscreenPanel check that refreshVisibility makes. The class header also says refresh returns false when config disables the panel, but only on the non-transition path. So a panel that config turns off can still be shown, and logged as attached, for the length of any transition.

I want to replace the boolean with a count of open transitions. I keep isExpandedByUser because refresh already branches on it. It stays true exactly while the count is above zero, so refresh needs no logic change. Only its comment needs updating, since it claims that startTransition and endTransition always forward the caller's value.

The rule for toggleListener is that only the outermost start and the end that closes it forward the caller's value. A nested start still refreshes through forceRefresh so the panel reflects current state, but it passes false. When an inner end brings the count down without reaching zero, I return without refreshing. The panel is still on the shouldShowPanel path and nothing it reads has changed. When the count reaches zero, the old behaviour applies: the flag clears and refreshVisibility runs with the caller's toggleListener. An end that arrives while the count is already zero returns immediately. At that point isExpandedByUser is already false, no toggle was requested at any start, and no recomputation is needed because no input changed.

I also considered a simpler fix: make repeated starts and stray ends no-ops and keep the boolean. That stops the extra toggles, but it still lets the first end close an outer transition that is still running, which is the more visible of the problems. A counter is the smallest structure that answers "is any transition still open", so I use it.

For the config gap, forceRefresh should do what refreshVisibility does. When config.disableFullscreenPanel() is true, it calls applyVisibility with false and the caller's toggleListener, so pendingCallback still learns the hidden state. This covers the header's promise on both paths and involves no new calls. The header comment and the forceRefresh comment both need rewriting, because both describe the old asymmetry.

First example: start(true), start(true), end(false), end(true), with a pendingCallback present. Currently the first start calls forceRefresh(true) and so does the second. The first end clears the flag and calls refreshVisibility(false), which moves the panel to shouldShowInFullscreen while a transition is still open. The last end calls refreshVisibility(true). The callback sees two toggle requests on the way in and one on the way out. With the change, the first start calls forceRefresh(true) and the second calls forceRefresh(false). The first end lowers the count from two to one and returns. The last end brings it to zero, clears isExpandedByUser and calls refreshVisibility(true). That gives one toggle in, one toggle out, and the transition path is held for the whole overlap.

Second example: disableFullscreenPanel is true, and shouldShowPanel would return true because the slide is not expanded, nothing suppresses or hides the panel, and config ignores the open state. Currently startTransition(false) reaches applyVisibility(true, false). That calls layoutObserver.notifyShown, logs the attach event with element id 221905 or 54319 depending on isFullscreen, and hands true to pendingCallback. With the change, the same call reaches applyVisibility(false, false). There is no notification and no log, and the callback receives false.

Edge cases. The count starts at zero, matching the flag's initial false. A stray end followed by a normal start and end behaves exactly like a fresh pair, because the stray end leaves the count at zero rather than pushing it negative. refresh calls during an open transition, from the slide listener, the dispatching listener, the layout observer or any setter, still go through forceRefresh, which now also respects config. Int overflow would need billions of unmatched starts, so I don't guard against it. Callers that already pair calls one to one see no difference except the config check.

Tests should cover four cases. Nested starts and ends: the callback's toggle flag is true only on the outermost start and the final end, and refresh uses shouldShowPanel until the last end. A stray end: no callback invocation, no notifyShown, and the count stays at zero for a following pair. A transition with config disabling the panel: only false reaches the callback and notifyShown is never called. A plain single start and end with config enabled: the callback sequence is unchanged.

@@ -3,9 +3,11 @@
  * recomputing visibility after changes. The constructor subscribes to the slide controller, the
  * listener registry and the layout observer. Most setters return early when the value is
  * unchanged, and otherwise store it and call refresh. refresh uses shouldShowPanel while a
- * transition started by startTransition is active. Otherwise it uses shouldShowInFullscreen, or
- * false when config disables the panel. applyVisibility then notifies the observer and logs when
- * the panel is visible, and passes the result to pendingCallback if one is present.
+ * transition started by startTransition is active, and shouldShowInFullscreen otherwise; on both
+ * paths the result is false when config disables the panel. Transitions may overlap, and the
+ * panel leaves the transition path only when the last open one ends; an end without a matching
+ * start is ignored. applyVisibility then notifies the observer and logs when the panel is
+ * visible, and passes the result to pendingCallback if one is present.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private boolean isEngagementHidden;
     private boolean isPanelOpen;
     private boolean isExpandedByUser;
+    /**
+     * Number of transitions started by startTransition that endTransition has not closed yet.
+     * isExpandedByUser is true exactly while this is greater than zero.
+     */
+    private int transitionDepth;
     private boolean isMinimizedMode;
     private boolean isFullscreen;
     private boolean isAutoPlaying;
@@ -86,7 +93,12 @@
     }
 
     private void forceRefresh(boolean toggleListener) {
-        // This path skips the disableFullscreenPanel check that refreshVisibility makes.
+        // A transition does not override config: when the panel is disabled it stays hidden on
+        // this path too, and pendingCallback still learns about the hidden state.
+        if (config.disableFullscreenPanel()) {
+            applyVisibility(false, toggleListener);
+            return;
+        }
         applyVisibility(shouldShowPanel(), toggleListener);
     }
 
@@ -129,15 +141,19 @@
 
     @Override
     public void startTransition(boolean toggleListener) {
-        // Setting isExpandedByUser routes every later refresh through shouldShowPanel until
-        // endTransition clears it.
+        // Setting isExpandedByUser routes every later refresh through shouldShowPanel until the
+        // last open transition ends. Transitions may overlap: only the outermost start forwards
+        // the caller's toggleListener, and a nested start refreshes without asking
+        // pendingCallback to toggle again.
+        boolean outermost = transitionDepth == 0;
+        transitionDepth++;
         isExpandedByUser = true;
-        forceRefresh(toggleListener);
+        forceRefresh(outermost && toggleListener);
     }
 
     public void refresh() {
-        // refresh always passes false for toggleListener; only startTransition and endTransition
-        // forward a caller's value.
+        // refresh always passes false for toggleListener; only the outermost startTransition and
+        // the endTransition that closes it forward a caller's value.
         if (isExpandedByUser) {
             forceRefresh(false);
         } else {
@@ -181,6 +197,17 @@
     }
 
     @Override public void endTransition(boolean toggleListener) {
+        if (transitionDepth == 0) {
+            // An end without a matching start changes nothing: isExpandedByUser is already false
+            // and no toggle was requested, so the caller's toggleListener is not forwarded.
+            return;
+        }
+        transitionDepth--;
+        if (transitionDepth > 0) {
+            // An outer transition is still open, so the panel stays on the shouldShowPanel path
+            // and nothing it reads has changed.
+            return;
+        }
         isExpandedByUser = false;
         refreshVisibility(toggleListener);
     }
